Every test here drives the service exactly once, so nothing checks how it behaves across several deliveries in a row. The log-waiting helper stops at the first Unity message. That makes it impossible to wait for a second registration reply, and nothing confirms what happens to a notification that is already showing.

The suite should cover successive deliveries:
- re-registration
- a retry after the server refuses a registration
- settings changed between registrations
- a later message replacing the shown notification
- a title-less message leaving the earlier notification alone

On a device, tokens refresh and pushes arrive repeatedly, and none of that is covered today.

Today each test calls deliver once and then inspects the result. For registration, gameReceived pumps the main looper in rounds of 50 ms, up to 200 rounds. Its loop condition is ShadowLog.getLogsForTag("Unity").isEmpty(), so it returns as soon as one Unity log exists. After that it joins every Unity log with newlines. For notifications, posted() fetches the shadow notification manager and reads id 1. Neither helper can express "the second thing happened".

That matters because the service is not a one-shot component. A token can be refreshed, so registration can arrive again. A registration refused by the push server can be retried. The game can change UnityGCMManager's fields between calls. Push messages keep arriving, each one posted under the same id that posted() reads.

If a test delivers two registrations and then calls gameReceived(), the loop may stop after the first reply. The joined string then holds only one line and the test fails at random, depending on timing. So the missing piece is in the helper, not in the assertions: it needs to be told how many Unity messages to wait for.

I give gameReceived an int overload, expected, and change the loop condition to size() < expected. The no-argument gameReceived() delegates with 1, and size() < 1 is exactly isEmpty(), so every existing test behaves as before. On timeout it still returns whatever has arrived, possibly nothing, which fails the equality check rather than hanging.

ShadowLog keeps every log of the test, so gameReceived(2) returns both lines in arrival order. I update the comment above the loop and the class header, both of which speak of a single log.

An alternative would be to clear ShadowLog between deliveries and keep calling gameReceived(). That would throw away the ordering information the tests want to pin down, namely that the first reply came before the second. It would also hide a repeated or extra message, which the current comment explicitly says the joined form is meant to catch. The counted overload keeps that strictness.

Ordering needs care. Registration replies come back over HTTP asynchronously, so two deliveries fired back to back could be answered in either order. In each multi-registration test I therefore deliver the first intent and wait for its message with gameReceived(). Only then do I deliver the second and wait for gameReceived(2). That makes both the Unity log order and the order of PushServer.registrations deterministic.

Take tokens tok-A then tok-B. Under the present helper, a single wait after both deliveries could give "GCMReceiver.OnRegistSuccess(tok-A)" alone. With the sequenced waits, the result is "GCMReceiver.OnRegistSuccess(tok-A)\nGCMReceiver.OnRegistSuccess(tok-B)". The registration list then has size 2, with tok-A at index 0 and tok-B at index 1.

The retry case starts from the refused case that already exists. An empty registration_id gets "GCMReceiver.OnRegistError(status code: 400, reason phrase: Bad Request)" and no stored registration. A following delivery of tok-C should add "GCMReceiver.OnRegistSuccess(tok-C)" as the second line. The registration list should then hold exactly one entry, for tok-C. This shows that a refusal leaves nothing behind that breaks the next attempt.

For settings changed between registrations, the first reply uses "GCMReceiver" and app_id "nyanko". The test then sets gameObjectName to "PushReceiver" and appPushName to "other". It expects "PushReceiver.OnRegistSuccess(tok-B)" as the second line and a second server entry whose app_id is "other". The fields are reassigned in startGameAndServer before every test, so changing them here does not leak into other tests. This probably depends on the service reading the static fields when it sends, which is the natural reading of how they are used. An unregistration after a registration gets a similar two-line check, limited to the game messages, because I do not assume what unregistration does on the server side.

On the notification side, I split the manager lookup into a notifications() helper so tests can ask for size(). posted() keeps returning notification 1 through it, unchanged in meaning.

One new test delivers the link message and then the plain message. It expects exactly one notification, and id 1 should carry the second message's content:
- title "Weekly event"
- ticker "New stage"
- the app_icon small icon
- a content intent for AdcropsCustomizeDemoActivity

This matches what the two existing single-message tests already establish about each kind.

Another test delivers a plain message and then one without contentTitle. The existing test says such a message posts nothing, so the earlier notification should survive: still one notification, still titled "Weekly event" with ticker "New stage". The existing messageWithoutTitlePostsNothing is also tightened with a size of zero, alongside its null check at id 1. That rules out the message having been posted under some other id. No check is dropped or loosened anywhere.

@@ -4,9 +4,11 @@
  * up a UnityPlayerActivity, fills the three UnityGCMManager fields, empties the registration list
  * and starts a local PushServer on port 80; stopServer stops it afterwards. deliver builds a GCM
  * intent from name/value pairs and runs the service once. Registration results arrive
- * asynchronously, so gameReceived pumps the main looper until the UnitySendMessage log appears.
+ * asynchronously, so gameReceived pumps the main looper until the expected number of
+ * UnitySendMessage logs (one unless told otherwise) has appeared; tests that deliver several
+ * registrations wait for each reply before the next delivery, which keeps the order fixed.
  * The notification tests read notification 1 and compare its small icon with drawables looked up
- * by name.
+ * by name; tests that deliver several messages also count what the notification manager holds.
  */
 package com.talsavia.unityplugin.gcm;
 
@@ -87,11 +89,16 @@
 	}
 
 	private static String gameReceived() {
+		return gameReceived(1);
+	}
+
+	private static String gameReceived(int expected) {
 		// The HTTP client holds its response handler weakly: run each reply as soon as it is posted, as a device's main looper would.
 		ShadowPausedLooper mainLooper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-		// Runs up to 200 rounds of 50 ms, about ten seconds, and stops at the first "Unity" log; a
-		// timeout gives an empty string, which fails the assert instead of hanging.
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+		// Runs up to 200 rounds of 50 ms, about ten seconds, and stops once at least expected "Unity"
+		// logs exist; a timeout gives only what arrived, possibly an empty string, which fails the
+		// assert instead of hanging.
+		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() < expected; i++) {
 			mainLooper.poll(50);
 			mainLooper.idle();
 		}
@@ -100,11 +107,14 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification posted() {
-		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Tests read only id 1; the result is null when nothing was posted, which
 		// messageWithoutTitlePostsNothing relies on.
-		return manager.getNotification(1);
+		return notifications().getNotification(1);
 	}
 
 	private int icon(String name) {
@@ -158,6 +168,58 @@
 		deliver(REGISTRATION, "unregistered", "tok-A");
 
 		assertEquals("GCMReceiver.OnUnregistered(tok-A)", gameReceived());
+	}
+
+	@Test
+	public void registeringAgainReportsBothTokens() throws Exception {
+		// The second delivery waits for the first reply, so the game messages and the server's
+		// registrations both arrive in delivery order.
+		deliver(REGISTRATION, "registration_id", "tok-A");
+		assertEquals("GCMReceiver.OnRegistSuccess(tok-A)", gameReceived());
+		deliver(REGISTRATION, "registration_id", "tok-B");
+
+		assertEquals("GCMReceiver.OnRegistSuccess(tok-A)\nGCMReceiver.OnRegistSuccess(tok-B)", gameReceived(2));
+		assertEquals(2, PushServer.registrations.size());
+		assertEquals("tok-A", PushServer.registrations.get(0).get("registration_id"));
+		assertEquals("tok-B", PushServer.registrations.get(1).get("registration_id"));
+	}
+
+	@Test
+	public void refusedRegistrationCanBeRetried() throws Exception {
+		// A refusal stores nothing, so a later registration is the only one the server keeps.
+		deliver(REGISTRATION, "registration_id", "");
+		assertEquals("GCMReceiver.OnRegistError(status code: 400, reason phrase: Bad Request)", gameReceived());
+		deliver(REGISTRATION, "registration_id", "tok-C");
+
+		assertEquals("GCMReceiver.OnRegistError(status code: 400, reason phrase: Bad Request)\nGCMReceiver.OnRegistSuccess(tok-C)",
+				gameReceived(2));
+		assertEquals(1, PushServer.registrations.size());
+		assertEquals("tok-C", PushServer.registrations.get(0).get("registration_id"));
+	}
+
+	@Test
+	public void settingsChangedBetweenRegistrationsAreUsed() throws Exception {
+		// startGameAndServer sets the fields again before every test, so changing them here stays
+		// within this test.
+		deliver(REGISTRATION, "registration_id", "tok-A");
+		assertEquals("GCMReceiver.OnRegistSuccess(tok-A)", gameReceived());
+		UnityGCMManager.gameObjectName = "PushReceiver";
+		UnityGCMManager.appPushName = "other";
+		deliver(REGISTRATION, "registration_id", "tok-B");
+
+		assertEquals("GCMReceiver.OnRegistSuccess(tok-A)\nPushReceiver.OnRegistSuccess(tok-B)", gameReceived(2));
+		assertEquals("nyanko", PushServer.registrations.get(0).get("app_id"));
+		assertEquals(Map.of("registration_id", "tok-B", "app_id", "other", "client_id", "2", "google_project_id", "1234"),
+				PushServer.registrations.get(1));
+	}
+
+	@Test
+	public void unregistrationAfterRegistrationIsReported() throws Exception {
+		deliver(REGISTRATION, "registration_id", "tok-A");
+		assertEquals("GCMReceiver.OnRegistSuccess(tok-A)", gameReceived());
+		deliver(REGISTRATION, "unregistered", "tok-A");
+
+		assertEquals("GCMReceiver.OnRegistSuccess(tok-A)\nGCMReceiver.OnUnregistered(tok-A)", gameReceived(2));
 	}
 
 	@Test
@@ -199,7 +261,37 @@
 		deliver(RECEIVE, "tickerText", "New stage", "contentText", "Play now");
 
 		assertNull(posted());
+		assertEquals(0, notifications().size());
 		assertTrue(ShadowLog.getLogsForTag(UnityGCMIntentService.class.getName()).stream()
 				.anyMatch(log -> "notification error".equals(log.msg)));
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() {
+		// Both kinds of message post under id 1, so the later one takes the place of the earlier.
+		deliver(RECEIVE, "tickerText", "http://example.com/sale", "contentTitle", "Sale", "contentText", "Today only");
+		deliver(RECEIVE, "tickerText", "New stage", "contentTitle", "Weekly event", "contentText", "Play now");
+
+		assertEquals(1, notifications().size());
+		Notification notification = posted();
+		assertEquals("Weekly event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New stage", notification.tickerText.toString());
+		assertTrue(icon("app_icon") != 0);
+		assertEquals(icon("app_icon"), notification.getSmallIcon().getResId());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AdcropsCustomizeDemoActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void messageWithoutTitleKeepsTheEarlierNotification() {
+		// A message without contentTitle posts nothing, so it neither replaces nor removes what is
+		// already shown.
+		deliver(RECEIVE, "tickerText", "New stage", "contentTitle", "Weekly event", "contentText", "Play now");
+		deliver(RECEIVE, "tickerText", "Another stage", "contentText", "Play later");
+
+		assertEquals(1, notifications().size());
+		Notification notification = posted();
+		assertEquals("Weekly event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New stage", notification.tickerText.toString());
+	}
 }
